While the length of a lesson video is not known, the control bar still prints a total time worked out from zero or a negative number, as if it were real. A playback fraction that is not a number is also passed on unchecked. Show a neutral --:-- for an unknown total and treat such a fraction as the start, so learners are not misled.

The inner controls take two playback figures on trust. The fraction goes straight into rq.a_2.o with the bounds 0.0F and 1.0F, and the total goes straight into VideoControlsBarKt.formatTime. Both are fine once the player knows the video. Before that, or when loading fails, the length is probably zero or negative, and a position divided by a zero length can give NaN. VideoControlsBar.kt passes both a safeDuration and a plain durationMs, and it is durationMs that arrives as totalDurationMs, so the total text gets no benefit from whatever made the other value safe.

For the fraction, the weak point is that bounds work by comparison. NaN is neither below 0 nor above 1, so rq.a_2.o probably hands it back unchanged, and clampedProgress is then not the bounded value its name promises. I replace NaN with 0.0F before the call and keep the call itself. Infinities do compare, so the bounds can deal with those and I do not need Float.isFinite; using it would also send positive infinity to the start instead of leaving it to the upper bound. With a progress of NaN the present line evaluates rq.a_2.o(NaN, 0.0F, 1.0F); the new lines evaluate rq.a_2.o(0.0F, 0.0F, 1.0F). A progress of 0.25 or 1.5 reaches the call exactly as it does today.

For the total, I choose the text before the da_2.b call: formatTime when totalDurationMs is above zero, and --:-- otherwise. With 0 the present line shows formatTime(0), a total that claims the lesson has no length; the new one shows --:--. With -1 it stops asking for a formatted negative time, while 180000 still goes through formatTime. Clamping negatives to zero would be shorter, but it would keep the false claim. Changing formatTime is wrong too, because the elapsed text uses it as well and zero is a perfectly good elapsed time. Leaving the total text out altogether would probably shift the row's layout when the length arrives, so I keep one da_2.b call with the same colour, size and font and vary only its string.

I leave the elapsed text alone. While seeking it casts a float product to long, and in Java a NaN there becomes 0, so it has no comparable failure. Disabling the slider for an unknown length would be a larger change in behaviour than this calls for. No parameter changes, so the existing construction with mode 0 still compiles and gets the same results for usable figures.

A test should compose the bar with totals of 0, -1 and 1: the first two must show --:--, and the last must show what formatTime(1) returns, which pins the boundary. Another should pass NaN as the progress and check that the slider sits at the start, with 0.25 beside it to show that ordinary fractions are untouched. Moving the total from 0 to a real length should replace the placeholder, since the text is chosen again each time this content is composed.

@@ -38,6 +38,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoControlsContent implements pq.d_2 {
+    /**
+     * Shown in place of the total time while totalDurationMs is zero or less, which means that the
+     * length of the video is not known. A formatted zero would read as a real length.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
     /**
      * 0 selects the outer column and any other value selects the inner controls. The outer stage
      * builds the inner one with mode 1.
@@ -143,7 +149,11 @@
                 int forceFlag = changed & 1;
                 a3.q2_2 applier = composer.a;
                 if (composer.S(forceFlag, shouldCompose)) {
-                    float clampedProgress = rq.a_2.o(this.progress, 0.0F, 1.0F);
+                    // NaN is neither below 0 nor above 1, so the bounds cannot be relied on to
+                    // catch it. It is treated as the start of the video; every other value,
+                    // infinities included, is left to the bounds.
+                    float safeProgress = Float.isNaN(this.progress) ? 0.0F : this.progress;
+                    float clampedProgress = rq.a_2.o(safeProgress, 0.0F, 1.0F);
                     a2.o_2 modifierCompanion = a2.o_2.a;
                     // Full width, then 32 through j2_2.h.
                     a2.r_2 sliderModifier = j2_2.h(j2_2.f(modifierCompanion, 1.0F), 32);
@@ -219,9 +229,17 @@
                     da_2.b(VideoControlsBarKt.formatTime(isSeeking ? (long) (((e1) duration).h() * position) : currentPosition), null, ColorKt.getTextLight(),
                             td.b_2.q(12), null, null, Typography_androidKt.getAppFontFamily(), 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 24576, 0, 261994);
+                    // Only a length above zero is formatted. Anything else is an unknown length
+                    // and gets the placeholder, so that it is not mistaken for a real total.
+                    String totalTimeText;
+                    if (this.totalDurationMs > 0L) {
+                        totalTimeText = VideoControlsBarKt.formatTime(this.totalDurationMs);
+                    } else {
+                        totalTimeText = UNKNOWN_TIME_TEXT;
+                    }
                     // Total time uses TextSecondary, while elapsed time uses TextLight. Both use
                     // size 12 through td.b_2.q and the app font family.
-                    da_2.b(VideoControlsBarKt.formatTime(this.totalDurationMs), null, ColorKt.getTextSecondary(), td.b_2.q(12), null, null,
+                    da_2.b(totalTimeText, null, ColorKt.getTextSecondary(), td.b_2.q(12), null, null,
                             Typography_androidKt.getAppFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
                             261994);
                     // Closes the time row, so the button row that follows is its sibling inside
